All five entry points of the composable wrapper open with the same hand-copied prologue. Each one starts the replace group with key, records the current recompose scope, ORs the wrapper's changed bit into the caller's flags for its own slot, reads the body and checks its arity. Only the slot number and the arity differ between them. Because the sequence is copied five times, any change to how a group opens has to be repeated in every copy, and the copies can drift apart. The sequence should live in one place. The order of composer calls, the slots, the arities and the results must stay exactly as they are today.

Today invokeContent, invokeWithConfig, invokeWithPair, invokeWithScope and invokeWithValue each start with the same five statements. They call composerImpl.startReplaceGroup(key), then trackScope(composerImpl). They then compute changedFlags as changed ORed with either ComposeRuntimeUtils.computeShift(2, slot) or computeShift(1, slot), depending on composerImpl.changed(this). Next they read this.content into a local body and call ArityCheck.require(arity, body). The only thing that varies is the pair of numbers: slot 0 with arity 2 for invokeContent, 6 with 7 for invokeWithConfig, 2 with 4 for invokeWithPair, 3 with 5 for invokeWithScope, and 1 with 3 for invokeWithValue.

This copying is the weak spot of the class. The long ternary with computeShift is the easiest line to get wrong. If one copy used the wrong slot in one branch, nothing in the shape of the code would point to it, because each copy sits in its own method. The slot mapping is also documented only in a comment inside invokeContent, which lists the slots of the other entry points from a distance.

I want two small private helpers. The first, beginGroup(composerImpl, changed, slot), opens the group, tracks the scope and returns the flags with the wrapper's bit ORed into the given slot. The second, requireContent(arity), reads this.content, runs ArityCheck.require on it and returns it. Each entry point then has two short calls in place of five lines. The slot and the arity sit as literals right next to the FunctionN cast they belong to, so a mismatch is easy to spot.

I keep them as two helpers rather than one that also does the cast and the call. The call is different for every arity: Function2, Function3, Function4, Function5 and Function7 each take different arguments. A single generic helper would need varargs or a switch on the arity, which is harder to read than what it replaces. I also leave the epilogue alone. The endRestartGroup call and the null check on the returned scope are short, and each entry point builds a different replay object: ComposableFunctionRef, ComposeContentAdapter, ActionDispatcher, ComposableAdapter and ScopedTask. A shared helper there would have to take the update block already built, or a supplier, and that adds indirection without removing much.

The order of effects has to stay the same, because the composer is stateful. Today each entry point calls startReplaceGroup, then trackScope, then composerImpl.changed(this), and only after that reads this.content and checks its arity. beginGroup makes the first three calls in that order. requireContent is called right after it, so the field is read and checked at the same point as before. The flags still get the bit before the body runs, and ArityCheck.require still fires before the cast. A wrong arity therefore still fails in the same place and with the same exception, after the group has been opened.

One detail needs care. In invokeWithConfig a parameter is named content, and it shadows the field. That is why the current code writes this.content. Inside requireContent there is no shadowing parameter, so reading this.content there gets the same FunctionBase field as before. The ValueState parameter of invokeWithConfig still goes to the body unchanged.

The entry points stay public and final and keep their signatures. Callers that rely on them keep working as before: ComposeContentAdapter replays through invokeWithConfig, and LambdaWrapper goes through the three-argument invoke into invokeWithValue. The invoke overloads, trackScope and the fields are not touched. The helpers are private, so nothing outside the class can come to depend on them.

Two examples show that the values are unchanged. Take invokeWithValue called with changed equal to 0, on a composer whose changed(this) returns false. Today changedFlags is 0 | computeShift(1, 1). With beginGroup(composerImpl, 0, 1) it is the same expression, computeShift(1, 1), produced from the same branch. Now take invokeWithConfig with changed equal to 5, where changed(this) returns true. Today the body receives 5 | computeShift(2, 6). The helper with slot 6 returns exactly that. ComposeContentAdapter still receives the caller's original changed of 5 for replay, not the combined flags.

The comment in invokeContent currently describes the computeShift ternary in place. Once that ternary has moved, its description belongs on beginGroup. The comment inside invokeContent should keep only the slot mapping, so it stays true. The file header still describes what each entry point does, and that remains accurate.

A test should pin down, for each entry point, the order of composer calls: startReplaceGroup with key, then currentRecomposeScope through trackScope, then changed(this), then the body. It should also check the exact changedFlags passed to the body in both branches of changed(this). A body of the wrong arity should still make ArityCheck.require fail after the group was opened. When tracking is off, trackScope should still record nothing.

@@ -141,16 +141,33 @@
         }
     }
 
-    public final Object invokeContent(int changed, Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+    /**
+     * Shared prologue of every entry point: opens the group keyed by key, records the current
+     * recompose scope and returns the caller's flags with this wrapper's changed bit ORed into
+     * the given slot (computeShift(2, slot) when the composer reports this wrapper changed, else
+     * computeShift(1, slot)).
+     */
+    private int beginGroup(ComposerImpl composerImpl, int changed, int slot) {
         composerImpl.startReplaceGroup(key);
         trackScope(composerImpl);
-        // The wrapper's own changed bit goes in slot 0: computeShift(2, 0) when the composer
-        // reports this wrapper changed, else computeShift(1, 0). The other entry points use slot 1
+        return changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, slot) : ComposeRuntimeUtils.computeShift(1, slot));
+    }
+
+    /**
+     * Returns content after ArityCheck.require has checked that it takes arity arguments.
+     */
+    private FunctionBase requireContent(int arity) {
+        FunctionBase body = this.content;
+        ArityCheck.require(arity, body);
+        return body;
+    }
+
+    public final Object invokeContent(int changed, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The wrapper's own changed bit goes in slot 0. The other entry points use slot 1
         // (value), 2 (pair), 3 (scope) and 6 (config).
-        int changedFlags = changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, 0) : ComposeRuntimeUtils.computeShift(1, 0));
-        FunctionBase body = this.content;
-        ArityCheck.require(2, body);
+        int changedFlags = beginGroup(composerImpl, changed, 0);
+        FunctionBase body = requireContent(2);
         Object result = ((Function2) body).invoke(composerImpl, Integer.valueOf(changedFlags));
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -167,11 +184,8 @@
      */
     public final Object invokeWithConfig(String name, Boolean enabled, ValueState content, Object itemId, Object listing, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(key);
-        trackScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, 6) : ComposeRuntimeUtils.computeShift(1, 6));
-        FunctionBase body = this.content;
-        ArityCheck.require(7, body);
+        int changedFlags = beginGroup(composerImpl, changed, 6);
+        FunctionBase body = requireContent(7);
         Object result = ((Function7) body).invoke(name, enabled, content, itemId, listing, composerImpl, Integer.valueOf(changedFlags));
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -184,11 +198,8 @@
 
     public final Object invokeWithPair(Object first, Object second, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(key);
-        trackScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, 2) : ComposeRuntimeUtils.computeShift(1, 2));
-        FunctionBase body = this.content;
-        ArityCheck.require(4, body);
+        int changedFlags = beginGroup(composerImpl, changed, 2);
+        FunctionBase body = requireContent(4);
         Object result = ((Function4) body).invoke(first, second, composerImpl, Integer.valueOf(changedFlags));
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -200,11 +211,8 @@
 
     public final Object invokeWithScope(Object measurables, Object constraints, Function0 state, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(key);
-        trackScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, 3) : ComposeRuntimeUtils.computeShift(1, 3));
-        FunctionBase body = this.content;
-        ArityCheck.require(5, body);
+        int changedFlags = beginGroup(composerImpl, changed, 3);
+        FunctionBase body = requireContent(5);
         Object result = ((Function5) body).invoke(measurables, constraints, state, composerImpl, Integer.valueOf(changedFlags));
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -217,11 +225,8 @@
 
     public final Object invokeWithValue(Object value, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(key);
-        trackScope(composerImpl);
-        int changedFlags = changed | (composerImpl.changed(this) ? ComposeRuntimeUtils.computeShift(2, 1) : ComposeRuntimeUtils.computeShift(1, 1));
-        FunctionBase body = this.content;
-        ArityCheck.require(3, body);
+        int changedFlags = beginGroup(composerImpl, changed, 1);
+        FunctionBase body = requireContent(3);
         Object result = ((Function3) body).invoke(value, composerImpl, Integer.valueOf(changedFlags));
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
